The scratch board tests only cover one stroke per test on a freshly opened screen, so several behaviours players rely on are unchecked. Nothing verifies that a stroke keeps the width it was drawn with after the pen changes, or that lifting the finger and touching elsewhere starts a new, unconnected stroke. A drag that begins or ends off the board is untested, as is whether a new picture arrives fully covered. Share is only checked on an untouched board. The suite should pin all of these down, and should stop the picture index leaking between tests.

The test class opens the scratch screen from the menu before each case and then reads the board by drawing the view into a bitmap. It samples pixels and compares them with either the cover colour or the centre colour of the current picture. The existing cases each make at most one stroke on a board nobody has touched yet. That leaves the interesting interactions between strokes, pen changes, pictures and sharing unexercised, and these are exactly where a scratch view tends to break.

The first gap is stroke width over time. The mode test shows the pen cycling 10, 20, 30 dp and a new stroke taking the chosen width. Nothing says what happens to a stroke already on the board when the pen changes afterwards. `ScratchView.mPaint` is static, so if the view kept its paths and redrew them all with the current paint, narrowing the pen would narrow every old scratch. I want a case that draws a 30 dp horizontal stroke and confirms 12 dp off the line is scratched while 18 dp off it is still cover. It then switches to 10 dp and draws a vertical stroke through the centre. The old stroke must keep its 12/18 dp profile, and the new one must clear 3 dp to its side but not 8 dp.

The numbers work at any density, because offsets are truncated pixel counts. At density 1, the 30 dp pen is 30 px wide, half is 15, and 12 px is inside while 18 px is outside. At density 1.5, the pen is 45 px, half is 22.5, and dp(12) is 18 px inside while dp(18) is 27 px outside. Under a redraw-with-current-paint bug, the first pair of checks would fail after narrowing, because 12 dp would fall outside a 5 dp half-width. The vertical check at 8 dp would also fail if the vertical stroke were drawn 30 dp wide. So the case catches both directions of the mistake.

The second gap is stroke separation. A DOWN after an UP must start a fresh path. If it continued the previous one, the line from the last UP to the new DOWN would be scratched too. I place the first stroke so it ends 20 dp above the centre and the second so it starts 20 dp below it, in the same column. A joined path would then run straight through the centre. With a 10 dp pen, the end caps reach only 5 dp from each endpoint, so the centre must stay cover. The cleared checks on each stroke use `assertNotEquals(cover, …)` rather than the picture colour. Those points at a third and two thirds across lie off the spots the suite already knows carry the centre colour.

Third, a finger that comes down off the board, crosses it and lifts beyond the other edge is an ordinary gesture on a phone. The view must neither reject it nor lose the part inside. I send DOWN at a negative x, MOVE events every 10 px across, and UP past the right edge. Then the centre must show the picture colour, points an eighth in from each edge must no longer be cover, and 20 dp below the line must still be cover. That last point is the `offTapY` spot, which its own comment describes as outside the stroke and tap areas. I set the pen to 30 dp explicitly, so 20 dp off lies outside its 15 dp half-width.

Fourth, the existing picture test only checks cover at a spot that mode3 had coloured, never at a spot a stroke had scratched. A new picture should come fully covered again, with earlier scratches gone. The new case taps the centre, confirms picture 0 shows through, clicks new_pic, and expects cover at the centre and index 1. Tapping the same spot must then show `pictureColour(1)`. new_pic is rate-limited by the wall clock, and that clock state may well be static and carry over from a test that just clicked, so the case waits a second with `waitASecond` before clicking.

Fifth, share. The share test compares the PNG with a fresh draw of the board, but the board is untouched, so a share that wrote only the cover would still pass. I tap the centre with a 10 dp pen before sharing. The PNG must then hold the picture colour at the centre and the cover colour at `offTapY`, 20 dp below. PNG is lossless, so exact colour equality is fair.

Several of these cases need the same few steps, so I add three helpers beside `click`. `stroke` sends a DOWN and an UP with no MOVE between, which the mode test already relies on to draw a straight line. `dp` turns dp into truncated pixels, the way the existing offsets are computed. `penWidth` clicks the mode button until `ScratchMain.LineWidth` equals the wanted width, at most three times since the cycle has three widths, and then asserts both the field and the paint's stroke width. I use a loop rather than a fixed click count because the starting width is not pinned by anything in this class. `LineWidth` is static and may also survive between tests. A loop reaches the wanted width from any point in the cycle without assuming either.

That static state also raises a real problem with the new picture case. It leaves `ScratchMain.ActiveInd` at 1. The other board tests assume picture 0, and the grey test asserts index 0 right after clicking mode2. `openFromMenu` already clears `PicMode` for the same reason, so I reset `ActiveInd` to 0 alongside it before the activity is built and update that comment. The picture test ends by wrapping to 0 itself, but the new case does not. Resetting in setup is more robust than making each test tidy up after itself.

I considered refactoring the existing drag and mode tests onto the new helpers. That would rewrite passing checks without sharpening them, so I leave them as they are and use the helpers only in the new and extended cases. I also considered checking that a second share writes a distinct file. Nothing in this class states how file names are chosen, so it would be a guess, not a requirement.

Edge cases I keep in mind are as follows. Apart from the taps, every sampled point lies inside the span of the stroke it tests, not near its round caps. Points compared with a picture colour stay where the suite already relies on that colour: the centre, a third across at 10 to 12 dp down, and around 18 to 20 dp below centre. The cover is taken from the centre before any stroke and treated as uniform, as the existing tests already do. Negative touch coordinates are legal in a MotionEvent, so dispatching them is safe.

Finally, the header comment lists the behaviours the class checks, and it now has to mention the new ones. These are strokes keeping their width, staying apart and working from off the board, a new picture coming back covered, and the shared PNG including scratches. The `offTapY` comment stays true, since every pen used near that point is 10 or 30 dp wide.

@@ -1,10 +1,12 @@
 /*
  * Opens ScratchMain from the menu's scratch button with sound off and no mode chosen, then checks
  * the board by drawing ScratchView into a bitmap and sampling pixels against the centre colour of
- * the current picture. A stroke must clear the cover only along its width, and the mode button
- * cycles pen widths in dp. mode2, mode3 and new_pic take effect at most once per wall-clock
- * second. Share writes the board as a PNG and offers it through a chooser, and the sound button
- * toggles the music player and its saved setting.
+ * the current picture. A stroke must clear the cover only along its width, keep the width it was
+ * drawn with after the pen changes, stay apart from the stroke before it, and still scratch when
+ * the finger starts or ends off the board; the mode button cycles pen widths in dp. mode2, mode3
+ * and new_pic take effect at most once per wall-clock second, and a new picture comes fully
+ * covered again. Share writes the board, scratches included, as a PNG and offers it through a
+ * chooser, and the sound button toggles the music player and its saved setting.
  */
 package bradezo.animals.pack;
 
@@ -56,9 +58,10 @@
 	@Before
 	public void openFromMenu() {
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(100, 0));
-		// PicMode is static, so it is cleared to keep a mode chosen in an earlier test from
-		// carrying over.
+		// PicMode and ActiveInd are static, so they are cleared to keep a mode or picture chosen
+		// in an earlier test from carrying over.
 		ScratchMain.PicMode = null;
+		ScratchMain.ActiveInd = 0;
 		// Music is turned off and stopped, so the sound test starts with no player.
 		Music.turnSoundOnOff(false);
 		Music.stop();
@@ -113,6 +116,28 @@
 		scratch.findViewById(id).performClick();
 	}
 
+	/** A straight stroke: DOWN at the start and UP at the end, with no MOVE events between. */
+	void stroke(float x0, float y0, float x1, float y1) {
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		touch(MotionEvent.ACTION_UP, x1, y1);
+	}
+
+	/** Pixels for a distance in dp, truncated the same way as the offsets in the tests. */
+	int dp(float n) {
+		return (int) (n * density);
+	}
+
+	/**
+	 * Clicks the mode button until the pen is the given width in dp. The cycle has three widths,
+	 * so three clicks reach any of them from wherever the pen starts.
+	 */
+	void penWidth(int dpWidth) {
+		for (int i = 0; i < 3 && ScratchMain.LineWidth != dp(dpWidth); i++)
+			click(R.id.mode);
+		assertEquals(dp(dpWidth), ScratchMain.LineWidth);
+		assertEquals(dp(dpWidth), ScratchView.mPaint.getStrokeWidth(), 0);
+	}
+
 	@Test
 	public void dragScratchesTheCoverAlongTheStroke() {
 		int w = ScratchView.Width, h = ScratchView.Height;
@@ -134,6 +159,25 @@
 		assertEquals(cover, b.getPixel(w / 2, h / 2 + (int) (20 * density)));
 		assertEquals(cover, b.getPixel(w / 8, h / 2));
 		assertEquals(cover, b.getPixel(w / 2, h / 8));
+	}
+
+	@Test
+	public void strokeFromOffTheBoardStillScratches() {
+		int w = ScratchView.Width, h = ScratchView.Height;
+		int cover = board().getPixel(w / 2, h / 2);
+		penWidth(30);
+		// The finger comes down left of the board, crosses it and lifts past the right edge.
+		touch(MotionEvent.ACTION_DOWN, -w / 4f, h / 2f);
+		for (int x = -w / 4; x <= w + w / 4; x += 10)
+			touch(MotionEvent.ACTION_MOVE, x, h / 2f);
+		touch(MotionEvent.ACTION_UP, w + w / 4f, h / 2f);
+
+		Bitmap b = board();
+		assertEquals(pictureColour(0), b.getPixel(w / 2, h / 2));
+		// Near both edges the line is scratched too, and 20 dp off it the cover stays.
+		assertNotEquals(cover, b.getPixel(w / 8, h / 2));
+		assertNotEquals(cover, b.getPixel(7 * w / 8, h / 2));
+		assertEquals(cover, b.getPixel(w / 2, offTapY(h)));
 	}
 
 	@Test
@@ -155,6 +199,29 @@
 		// 3 dp off the line is within half of 10 dp, and 8 dp is beyond it.
 		assertEquals(pictureColour(0), b.getPixel(w / 2, h / 2 + (int) (3 * density)));
 		assertEquals(cover, b.getPixel(w / 2, h / 2 + (int) (8 * density)));
+	}
+
+	@Test
+	public void strokeKeepsTheWidthItWasDrawnWith() {
+		int w = ScratchView.Width, h = ScratchView.Height;
+		int cover = board().getPixel(w / 2, h / 2);
+
+		// 30 dp clears 15 dp each side of the line: 12 dp off it is scratched, 18 dp is not.
+		penWidth(30);
+		stroke(w / 4f, h / 2f, 3 * w / 4f, h / 2f);
+		Bitmap b = board();
+		assertEquals(pictureColour(0), b.getPixel(w / 3, h / 2 + dp(12)));
+		assertEquals(cover, b.getPixel(w / 3, h / 2 + dp(18)));
+
+		// Narrowing the pen afterwards leaves the wide stroke as it was, and a vertical stroke
+		// through the centre takes only the new 10 dp: 3 dp beside it is scratched, 8 dp is not.
+		penWidth(10);
+		stroke(w / 2f, h / 4f, w / 2f, 3 * h / 4f);
+		b = board();
+		assertEquals(pictureColour(0), b.getPixel(w / 3, h / 2 + dp(12)));
+		assertEquals(cover, b.getPixel(w / 3, h / 2 + dp(18)));
+		assertEquals(pictureColour(0), b.getPixel(w / 2 + dp(3), h / 2 + dp(18)));
+		assertEquals(cover, b.getPixel(w / 2 + dp(8), h / 2 + dp(18)));
 	}
 
 	@Test
@@ -204,7 +271,48 @@
 	}
 
 	@Test
+	public void newPictureCoversEarlierScratches() throws Exception {
+		int w = ScratchView.Width, h = ScratchView.Height;
+		int cover = board().getPixel(w / 2, h / 2);
+		penWidth(10);
+		stroke(w / 2f, h / 2f, w / 2f, h / 2f);
+		assertEquals(pictureColour(0), board().getPixel(w / 2, h / 2));
+
+		// The last accepted button time may be recent, so a second passes before new_pic.
+		waitASecond();
+		click(R.id.new_pic);
+		assertEquals(1, ScratchMain.ActiveInd);
+		// The scratch made on picture 0 is gone: the centre is cover again.
+		assertEquals(cover, board().getPixel(w / 2, h / 2));
+		// Scratching the same spot now shows picture 1.
+		stroke(w / 2f, h / 2f, w / 2f, h / 2f);
+		assertEquals(pictureColour(1), board().getPixel(w / 2, h / 2));
+	}
+
+	@Test
+	public void separateStrokesAreNotJoined() {
+		int w = ScratchView.Width, h = ScratchView.Height;
+		int cover = board().getPixel(w / 2, h / 2);
+		penWidth(10);
+		// The first stroke ends 20 dp above the centre and the second starts 20 dp below it, on
+		// the same column; had the second DOWN continued the first path, the line between them
+		// would run through the centre.
+		int gap = dp(20);
+		stroke(w / 4f, h / 2f - gap, w / 2f, h / 2f - gap);
+		stroke(w / 2f, h / 2f + gap, 3 * w / 4f, h / 2f + gap);
+		Bitmap b = board();
+		assertNotEquals(cover, b.getPixel(w / 3, h / 2 - gap));
+		assertNotEquals(cover, b.getPixel(2 * w / 3, h / 2 + gap));
+		assertEquals(cover, b.getPixel(w / 2, h / 2));
+	}
+
+	@Test
 	public void shareSavesBoardPngAndOffersIt() {
+		int w = ScratchView.Width, h = ScratchView.Height;
+		int cover = board().getPixel(w / 2, offTapY(h));
+		// A narrow tap at the centre first, so the saved board holds both a scratch and cover.
+		penWidth(10);
+		stroke(w / 2f, h / 2f, w / 2f, h / 2f);
 		click(R.id.share);
 		// LastSavedFile is the path just written, which must lie under external storage.
 		File f = new File(ScratchMain.LastSavedFile);
@@ -215,6 +323,9 @@
 		// The saved PNG's centre pixel matches a fresh draw of the board.
 		assertEquals(board().getPixel(png.getWidth() / 2, png.getHeight() / 2),
 				png.getPixel(png.getWidth() / 2, png.getHeight() / 2));
+		// The tap shows through in the file, and the spot off it is still cover.
+		assertEquals(pictureColour(0), png.getPixel(w / 2, h / 2));
+		assertEquals(cover, png.getPixel(w / 2, offTapY(h)));
 
 		// Share starts a chooser wrapping an ACTION_SEND whose stream is the file Uri of the saved
 		// PNG.
